The current sessions page lists every session in its own section but never says how many there are. An administrator who wants to know how busy the server is, or how many visitors have not logged in, has to scroll through the page and count by hand.

Please show a short summary above the session list: total sessions, logged in, not logged in, and remote. The remote figure should cover logged-in sessions only, matching what the individual entries report. The summary's wording should be configurable like the page's other labels. The session entries themselves stay as they are.

The page is built by walking the session map once and turning each entry into a section, which is appended to sessionsHtml. Nothing in that walk keeps a tally. The loop sees every session and already fetches its current user, so everything needed for an overview passes through it and is then dropped. The gap is in what gets reported, not in what is available.

I want four figures: the total, the sessions with a current user, the sessions without one, and the remote sessions. Three counters are enough, because the number not logged in is the total minus the number logged in. Deriving it also guarantees that those two lines always add up to the total, which a fourth counter could only promise by being kept in step.

The remote figure needs a decision. The comment beside the login handling says that a session without a current user shows N/A in its remote field. If I counted isRemote() for every session, the summary could claim a remote session that no entry below it confirms. So I count a session as remote only when it has a current user. The summary then agrees with what a reader finds when scrolling down, and the remote number can never exceed the logged-in number.

As an example, take three sessions: one with no user, one with a user and isRemote() false, and one with a user and isRemote() true. Today the loop appends three sections and the administrator has to work out the rest. With the change, the same three sections follow a summary reading 3 total, 2 logged in, 1 not logged in and 1 remote. If the session without a user happened to return true from isRemote(), the remote line would still read 1, because that session is never asked for the count.

The summary belongs at the top, but its numbers are only known after the last session has been visited. One option is a first pass that only counts, followed by the existing pass that renders. That would walk the map twice, and sessions can probably come and go between the passes, so the totals could disagree with the list beneath them. Counting inside the rendering loop and inserting the finished summary at position 0 of sessionsHtml avoids this: every session that is counted is also rendered, and the reverse holds too.

The section and selector components are shared and reused, which constrains where the summary may be built. Setting up a summary section before or during the loop would collide with the section.set call made for each session. After the loop the last session has already been built and appended, so the shared section is free. I follow the same sequence the sessions use: set the title, configure the selector and build its label for each value, add a spacer, then build. I put this in a private method of its own, so the already long loop method gains only the counters and one call.

For the wording I use the screenText table rather than literals in the code. The labels there each have a default and a key, and fillFromProperties then replaces defaults with values from the property file, so a site that adjusts its labels can adjust these in the same way. I expect a key missing from the property file to leave the default standing, since that is what a default is for, but PropertyTable's handling of that case should be checked before release. The new keys sit under the same currentsessions prefix as the existing ones.

Adding entries to the table means its size has to follow. The new indices run from 9 to 13, so PROPERTY_COUNT goes from 9 to 14. That count is handed to applyPosition when the table is created, and leaving it at 9 would probably leave the new entries without slots. The comment above it speaks of nine indices, which would become false, so it has to say fourteen. Indices 0 to 8 keep their meaning. The description at the head of the file also needs to mention the summary.

The empty case falls out naturally. If the iterator yields nothing, the loop body never runs, the counters stay at 0, and the summary shows four zeros instead of the page simply having no sections. Repeated rendering is safe as well: the counters are local and sessionsHtml is replaced by a new buffer on each run, so neither totals nor summaries accumulate.

A test should pin down the mixed example above, checking all four values and that the summary comes before the first session section. It should also cover a session without a user whose isRemote() is true, to hold the remote rule in place, and an empty session map. Finally, building the content twice should yield exactly one summary with the same numbers, and the sections for the individual sessions should read as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders an administrators-only page listing every session held by BrowserSessionManager, one
- * section per session. getContent first runs buildSessionSections, which walks the session map and
+ * section per session, below a summary section with the session counts. getContent first runs
+ * buildSessionSections, which walks the session map, counts the sessions and
  * fills the shared section and selector components field by field. It appends each built section
  * to sessionsHtml, then wraps that text in the page body with the title and menus. Sessions
  * without a user show N/A or a notice for user-specific fields, and the group, report and chart
@@ -49,11 +50,16 @@
 	private static final int LAST_PAGE_LABEL				= 6;
 	private static final int ATTEMPTS_LABEL				= 7;
 	private static final int TIMEOUT_LABEL					= 8;
+	private static final int SUMMARY_TITLE					= 9;
+	private static final int TOTAL_COUNT_LABEL				= 10;
+	private static final int LOGGED_IN_COUNT_LABEL			= 11;
+	private static final int NOT_LOGGED_IN_COUNT_LABEL		= 12;
+	private static final int REMOTE_COUNT_LABEL				= 13;
 	/**
-	 * Count of text entries; each of the nine indices above names one slot in screenText, and the
+	 * Count of text entries; each of the fourteen indices above names one slot in screenText, and the
 	 * count is handed to applyPosition when the table is created.
 	 */
-	private static final int PROPERTY_COUNT					= 9;
+	private static final int PROPERTY_COUNT					= 14;
 
 	/**
 	 * Replaced by a new buffer on each buildSessionSections call, so repeated getContent calls do
@@ -120,6 +126,18 @@
 		screenText.setDefault( TIMEOUT_LABEL, "Session Timeout:" );
 		screenText.setKey( TIMEOUT_LABEL, "administration.accessaccounts.currentsessions.info.timeouttime" );
 
+		// Summary
+		screenText.setDefault( SUMMARY_TITLE, "Session Summary" );
+		screenText.setKey( SUMMARY_TITLE, "administration.accessaccounts.currentsessions.summary.title" );
+		screenText.setDefault( TOTAL_COUNT_LABEL, "Total Sessions:" );
+		screenText.setKey( TOTAL_COUNT_LABEL, "administration.accessaccounts.currentsessions.summary.total" );
+		screenText.setDefault( LOGGED_IN_COUNT_LABEL, "Logged In:" );
+		screenText.setKey( LOGGED_IN_COUNT_LABEL, "administration.accessaccounts.currentsessions.summary.loggedin" );
+		screenText.setDefault( NOT_LOGGED_IN_COUNT_LABEL, "Not Logged In:" );
+		screenText.setKey( NOT_LOGGED_IN_COUNT_LABEL, "administration.accessaccounts.currentsessions.summary.notloggedin" );
+		screenText.setDefault( REMOTE_COUNT_LABEL, "Remote Sessions:" );
+		screenText.setKey( REMOTE_COUNT_LABEL, "administration.accessaccounts.currentsessions.summary.remote" );
+
 		// Now replace the defaults with the values from the property file.
 		screenText.fillFromProperties( );
 	}
@@ -146,6 +164,9 @@
 		BrowserSession							session;
 		browserUserAccountData		currentUser;
 		LoginAttemptData           loginAttemptData;
+		int						totalCount		= 0;
+		int						loggedInCount	= 0;
+		int						remoteCount		= 0;
 
 		sessionsHtml =
 			new StringBuffer( );
@@ -179,6 +200,18 @@
 			section.add( screenText.getValue( CLIENT_IP_LABEL ), super.selector.buildLabelHtml( ) );
 
 			currentUser = session.getCurrentUser( );
+
+			// Remote sessions are counted only with a user, as the remote field shows N/A otherwise.
+			totalCount++;
+			if ( currentUser != null )
+			{
+				loggedInCount++;
+				if ( session.isRemote( ) )
+				{
+					remoteCount++;
+				}
+			}
+
 			// A session without a current user shows "User not authenticated", and its login time,
 			// timeout and remote fields then show N/A.
 			if ( currentUser == null )
@@ -297,6 +330,36 @@
 
 		 	sessionsHtml.append( section.build( ) );
 		}
+
+		// The counts are complete only now, and the shared section is free again.
+		insertSummarySection( totalCount, loggedInCount, remoteCount );
+	}
+
+	/*----------------------------------------------------------------------*/
+
+	/**
+	 * Builds the session counts with the shared section and puts them in front of the session
+	 * sections already held by sessionsHtml.
+	 */
+	private void insertSummarySection( final int totalCount,
+		final int loggedInCount, final int remoteCount )
+	{
+		section.set( screenText.getValue( SUMMARY_TITLE ) );
+
+		super.selector.configure( "" + totalCount );
+		section.add( screenText.getValue( TOTAL_COUNT_LABEL ), super.selector.buildLabelHtml( ) );
+
+		super.selector.configure( "" + loggedInCount );
+		section.add( screenText.getValue( LOGGED_IN_COUNT_LABEL ), super.selector.buildLabelHtml( ) );
+
+		super.selector.configure( "" + ( totalCount - loggedInCount ) );
+		section.add( screenText.getValue( NOT_LOGGED_IN_COUNT_LABEL ), super.selector.buildLabelHtml( ) );
+
+		super.selector.configure( "" + remoteCount );
+		section.add( screenText.getValue( REMOTE_COUNT_LABEL ), super.selector.buildLabelHtml( ) );
+
+		section.addSpacer( );
+		sessionsHtml.insert( 0, section.build( ) );
 	}
 
 	/*----------------------------------------------------------------------*/
